hashCode in PullRequest repeats the same null-check-then-hash block once for each of its three fields, with a shared scratch variable. That makes a short formula hard to read and easy to get wrong when a field changes. It should read as one plain expression per field and return exactly the same values as today.

Today hashCode handles each of patchUrl, htmlUrl and diffUrl the same way. It assigns the field to a reused local called value, branches on null, and stores either the field's hash or 0. Then it folds the result in with a multiply by 31. The first field goes straight into result, and the other two go through fieldHash. The arithmetic is just (h(patchUrl) * 31 + h(htmlUrl)) * 31 + h(diffUrl), with h meaning "hash or 0 for null". That is buried under about two dozen lines of repeated if/else. Reusing value and fieldHash across the steps also makes it easy to mix up which field is being hashed.

java.util.Objects.hashCode already does "hash or 0 for null", so each block collapses to one call. I deliberately do not use Objects.hash(patchUrl, htmlUrl, diffUrl). It starts its accumulator at 1, which adds a constant 31³ = 29791 to every result. That would change the values that IssueItem folds into its own hash through pullRequest.hashCode(), and it would make the worked example in the method's comment false. Keeping the explicit multiply-by-31 chain preserves the exact current formula, and the comment stays correct as written. The only other change is the java.util.Objects import. equals and toString keep their field order and are not touched.

Worked values: with all three fields null, the present code gives 0, and the new code gives (0*31 + 0)*31 + 0 = 0. With patchUrl = "a" (hash 97) and the others null, the present code computes result = 97, then 97*31 = 3007, then (3007 + 0)*31 = 93217, then + 0. The new code computes 97*31 + 0 = 3007, then 3007*31 + 0 = 93217. The results match. The comment's own example, patchUrl hashing to 1, gives 961 either way.

A test should pin down the hash for a few fixed combinations, including all-null and each field set alone, so that a later slip to Objects.hash or a reordering of fields is caught. It should also confirm that two equal instances still hash alike.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -66,32 +68,9 @@
      * = 961; with all three null it is 0.
      */
     public int hashCode() {
-        Object value = this.patchUrl;
-        int result;
-        int fieldHash;
-        if (value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result *= 31;
-        value = this.htmlUrl;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        value = this.diffUrl;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        return result + fieldHash;
+        int result = Objects.hashCode(this.patchUrl);
+        result = result * 31 + Objects.hashCode(this.htmlUrl);
+        return result * 31 + Objects.hashCode(this.diffUrl);
     }
 
     public String toString() {
